The description panel can contradict the highlighted button. If a route that has a description is selected, and then one whose type has none, the panel stays on screen with the first route's price, fuel and points, so the user reads them as belonging to the new choice. The panel should appear only when it describes the selected route, be hidden otherwise, and return by itself when a describable route is picked again. Selecting a token that matches no known route should also just leave the panel hidden, with highlighting and the listener call still happening, instead of failing.

The trouble sits in the branch of setRoute that runs when descriptionVisible is false. It finds the summary for the token, asks routeInfo for the kind of its route type, and does all the description work under a test that the kind is 1. There is no else to that test. For any other kind the panel is simply not touched, and the comment above the test says as much: other kinds leave it as it was.

Leaving it as it was is harmless only if the panel is already hidden. Once a kind 1 route has been selected, the panel is VISIBLE and filled, and nothing in this branch takes it down when the next route is of another kind. The button highlight and the listener call after the branch do move on to the new token, so the overlay ends up telling two stories at once.

A concrete pair shows it. Say route A has kind 1 and an endCost of 3.456, and route B has kind 3. Selecting A makes the panel visible and the fuel line reads 3.46 in a locale with a decimal point. Selecting B next gives kind 3, the test fails, and the panel still reads 3.46 while B is highlighted. With the new code the lookup for B yields null, and the panel becomes INVISIBLE. Selecting A once more finds its entry and shows the panel with 3.46 again.

The same branch has a second weakness with the same root. Both search loops start from null and assume a match. If the token is not among routeSummaries, summary is still null when its routeType is read and the call throws. If the token is in that list but not in description.routes, descriptionSummary is null and the price lookup is handed null. A null token fails sooner, on the equals call, as soon as there is a summary to compare with.

A null token is not far-fetched. The binder that fills the overlay resets the selection through updateRouteToken and can then pass that field to setRoute, and for an empty list the field is null. With no summaries the present loop body never runs, so summary stays null and the failure comes at the dereference. In all these cases the honest answer is the same as for kind 3: there is nothing to describe.

So I want one question answered in one place: which entry, if any, describes this token? A private findDescribedSummary returns the panel's own entry for the token, or null if the token matches no summary, the type has another kind, or the panel has no such entry. setRoute then has two outcomes, hide or show and fill, and neither depends on what was selected before.

The smallest alternative is an else on the kind test that hides the panel. It cures the stale figures but leaves the two hand-written searches and their unchecked results, so an unmatched token still throws. Folding the reasons for having no description into a single null costs little more and leaves one condition to read in setRoute.

Another tempting route is to call hideDescription for the undescribed kinds, since it already sets INVISIBLE. That would be wrong, because it also sets descriptionVisible to true, and despite its name that flag means the panel has been dismissed. A later setRoute from a caller other than a button click would then keep the panel hidden even for a kind 1 route. I set the visibility directly and leave the flag alone, so it keeps recording only a dismissal. I choose INVISIBLE over GONE to match what hideDescription does, so both ways of hiding keep the panel's space in the layout.

The two searches differ only in the list they walk, so they become one static findSummary that returns the first match or null. It checks the token for null before calling equals, and it keeps token on the left of the comparison, so a summary with a null routeKey is still skipped and not dereferenced. I keep searching description.routes for the entry that is displayed, because the panel holds its own list and the present code deliberately reads from there.

The triangle marker loop is the bulkiest part of the branch and has its own rules, so it moves into updateMarkers. The rules stay the same: the marker for the selected route is VISIBLE, the other markers within the route count are INVISIBLE, markers past the count are GONE, and each one gets its background from nightMode. With three markers, two routes and the second selected, the result is still INVISIBLE, VISIBLE, GONE. A null triangleContainer still means there is nothing to do, now as an early return. It is called only when an entry has been found, so the token is never null there.

The price, fuel and points assignments can stay where they are, since they only copy values from descriptionSummary. The one dependency they have is kind, which getSummaryValue receives and which is no longer a local in setRoute. Inside that branch it can only ever be 1, so I name the value DESCRIBED_KIND and use it both for the decision and for that call. The argument is the same number as today.

For callers, setRoute keeps its signature, and a kind 1 route found in both lists gives the same panel as now. The visible differences are two. Another kind now hides the panel, and a token without a match now goes on to highlightRoute and onAlternativeSelected. highlightRoute is documented to mark nothing for a null or unbound key. The listener can already be given a null token when the panel is dismissed, as that path never looks the token up, but whether each implementation copes with null still has to be checked.

Several comments stop being true and need to follow. The setRoute description says the token is expected to match because the summaries are dereferenced directly, and that is precisely what changes. The note on the BUTTON case says clearing the flag makes setRoute fill the description, which holds only for a route that has one. The summary at the top of the class lists filling the description as an unconditional step of a click, so it should mention the hiding as well.

A test should select A, then B, then A, and check VISIBLE, INVISIBLE, VISIBLE, with descriptionVisible false throughout and the listener told of every token. It should also select an unknown token and a null one, expecting a hidden panel and no exception. One more case should dismiss the panel through hideDescription and call setRoute with A directly, confirming the panel stays hidden, since that is what proves the two kinds of hiding have not been mixed up. A last check on the marker pattern for three markers and two routes guards the code that moves.

@@ -3,7 +3,8 @@
  * selected route and a navigate control, and reports choices to a RouteAlternativesListener. The
  * owner sets routeSummaries, routeInfo and mapController, then calls bindButtons to fill one
  * upper-panel button per summary. A button click comes back through onAlternativeClick as BUTTON,
- * which runs setRoute to restyle the panels, fill the description, highlight the button and notify
+ * which runs setRoute to restyle the panels, fill the description or hide it when the route has
+ * none, highlight the button and notify
  * the listener. NAVIGATE hands the alternatives and the current token to the listener. Selection
  * and panel flags are copied into an AlternativesOverlayParams on save and read back from it on
  * restore.
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class AlternativesOverlay extends RelativeLayout implements AlternativesClickListener {
+
+    /**
+     * The only route type kind that has a description; selecting a route of any other kind hides
+     * the description panel.
+     */
+    private static final int DESCRIBED_KIND = 1;
 
     /**
      * Buttons bound in the last bindButtons call, in panel order; highlightRoute walks only these,
@@ -222,9 +229,10 @@
     }
 
     /**
-     * Returns without storing the token until both routeSummaries and routeInfo are set. The token
-     * is expected to match a routeKey in routeSummaries, and for kind 1 also one in
-     * description.routes, since the matched summaries are dereferenced directly.
+     * Returns without storing the token until both routeSummaries and routeInfo are set. The
+     * description is shown only when findDescribedSummary has an entry for the token; otherwise it
+     * is made INVISIBLE without touching descriptionVisible, so the next route that has a
+     * description brings it back.
      */
     public void setRoute(RouteToken token) {
 
@@ -247,51 +255,18 @@
         // When the flag is set, the description is hidden instead of filled; onAlternativeClick
         // clears it before BUTTON selections so they take this branch.
         if (!descriptionVisible) {
-            RouteSummary summary = null;
-            for (RouteSummary summ : routeSummaries) {
-                if (token.equals(summ.routeKey)) {
-                    summary = summ;
-                    break;
-                }
-            }
-
-            int kind = routeInfo.findById(summary.routeType).kind;
-
-            // Only routes whose type has kind 1 fill and show the description; other kinds leave
-            // it as it was.
-            if (kind == 1) {
-                descriptionVisible = false;
-
-                RouteSummary descriptionSummary = null;
-                // The description keeps its own route list, so the matching entry is looked up
-                // there rather than reusing summary.
-                for (RouteSummary summ : description.routes) {
-                    if (token.equals(summ.routeKey)) {
-                        descriptionSummary = summ;
-                        break;
-                    }
-                }
+            RouteSummary descriptionSummary = findDescribedSummary(token);
+
+            // Without an entry the panel would keep showing the figures of the route selected
+            // before, so it is hidden. hideDescription is not used here because it also marks the
+            // panel as dismissed.
+            if (descriptionSummary == null) {
+                description.setVisibility(View.INVISIBLE);
+            } else {
                 description.setVisibility(View.VISIBLE);
                 description.backgroundContainer.setBackgroundResource(nightMode ? R.color.map_panel_bg
                         : R.color.map_panel_bg_night);
-                if (description.triangleContainer != null) {
-                    // Marker i points at description route i: the selected one is VISIBLE, the
-                    // others INVISIBLE so they keep their slots, and markers past the route count
-                    // are GONE. With 3 markers, 2 routes and the second selected, the markers
-                    // become INVISIBLE, VISIBLE, GONE.
-                    for (int i = 0; i < description.triangleContainer.getChildCount(); i++) {
-                        View marker = description.triangleContainer.getChildAt(i);
-                        if (i < description.routes.size()) {
-                            marker.setVisibility(token.equals(description.routes.get(i).routeKey)
-                                    ? View.VISIBLE : View.INVISIBLE);
-                        } else {
-                            marker.setVisibility(View.GONE);
-                        }
-                        marker.findViewById(R.id.triangle_back)
-                                .setBackgroundResource(nightMode ? R.drawable.alternatives_triangle
-                                        : R.drawable.alternatives_triangle_night);
-                    }
-                }
+                updateMarkers(token);
                 // A null price hides the price line.
                 if (description.formatPrice(descriptionSummary) == null) {
                     description.priceView.setVisibility(View.GONE);
@@ -306,7 +281,7 @@
                         + String.format("%.02f",
                         descriptionSummary.endCost != null ? descriptionSummary.endCost : 0.0F) + " "
                         + description.resources.getString(R.string.overlay_desc_liters));
-                description.pointsView.setText("" + descriptionSummary.getSummaryValue(kind));
+                description.pointsView.setText("" + descriptionSummary.getSummaryValue(DESCRIBED_KIND));
             }
         } else {
             hideDescription();
@@ -316,6 +291,57 @@
         highlightRoute(token);
         RouteAlternativesInfo alternatives = params.alternativesInfo;
         mapController.onAlternativeSelected(token);
+    }
+
+    /**
+     * Returns the description panel's entry for token, or null when the token matches no summary,
+     * its route type has no description, or the panel holds no entry for it.
+     */
+    private RouteSummary findDescribedSummary(RouteToken token) {
+        RouteSummary summary = findSummary(routeSummaries, token);
+        if (summary == null || routeInfo.findById(summary.routeType).kind != DESCRIBED_KIND) {
+            return null;
+        }
+        // The description keeps its own route list, so the matching entry is looked up there
+        // rather than reusing summary.
+        return findSummary(description.routes, token);
+    }
+
+    /**
+     * Returns the first summary whose routeKey equals token, or null when there is none; a null
+     * token matches nothing.
+     */
+    private static RouteSummary findSummary(List<RouteSummary> summaries, RouteToken token) {
+        for (RouteSummary summ : summaries) {
+            if (token != null && token.equals(summ.routeKey)) {
+                return summ;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marker i points at description route i: the selected one is VISIBLE, the others INVISIBLE so
+     * they keep their slots, and markers past the route count are GONE. With 3 markers, 2 routes
+     * and the second selected, the markers become INVISIBLE, VISIBLE, GONE.
+     */
+    private void updateMarkers(RouteToken token) {
+        if (description.triangleContainer == null) {
+            return;
+        }
+
+        for (int i = 0; i < description.triangleContainer.getChildCount(); i++) {
+            View marker = description.triangleContainer.getChildAt(i);
+            if (i < description.routes.size()) {
+                marker.setVisibility(token.equals(description.routes.get(i).routeKey)
+                        ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                marker.setVisibility(View.GONE);
+            }
+            marker.findViewById(R.id.triangle_back)
+                    .setBackgroundResource(nightMode ? R.drawable.alternatives_triangle
+                            : R.drawable.alternatives_triangle_night);
+        }
     }
 
     /**
@@ -354,7 +380,7 @@
             case DESCRIPTION:
                 hideDescription();
                 break;
-            // Clearing the flag first makes setRoute fill the description instead of hiding it;
+            // Clearing the flag first lets setRoute show the description when the route has one;
             // the argument must be a RouteToken.
             case BUTTON:
                 descriptionVisible = false;
